The first-level category list tells its selection listener about the selected row every time that row is bound, so a row that scrolls back into view, or any full redraw, reports the same category again. A screen that reloads something on selection repeats that work for nothing. Let a screen choose, when it creates the adapter, to hear about a selected category only once. It must hear again after each `selectId` call, even with the same id, after a new listener is set, or when the selected row holds a different `CategoryBean` object. Screens that do not choose this keep today's behaviour.

The adapter has no separate selection event. `selectId` stores an id in `mSelectId`, whose setter calls `notifyDataSetChanged`, and the listener is called later from `convert`, when the row whose `item.first.id` equals `mSelectId` is bound. The call to `onSelected` therefore depends on binding, and binding happens for many reasons that have nothing to do with the user's choice. The comment above the call already admits this: scrolling or another `notifyDataSetChanged` can report the same item again.

Whether that is harmful depends on the listener. One that only copies a label does not care, but one that fills a second-level list or starts a request repeats its work and may reset what the user has done there. Each such listener can compare ids itself, but it cannot easily distinguish a deliberate second `selectId` from a mere rebind. The adapter can, because both the setter and the bind run through it.

I want this to be opt-in. Many managers create this adapter with only a layout resource and set their own listener, and some of them may rely on the repeated call, for example to refresh after the data has changed in place. So the option is a second constructor parameter, `reportOnce`, which defaults to false. Existing constructor calls with one argument still compile and still get a report on every bind. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code. A constructor parameter suits this better than a setter, because the mode then never changes while a selection is half reported.

The obvious alternative is to call the listener from `selectId` instead of from `convert`. That changes the timing for everyone, and it fails when the id is chosen before the categories have arrived, because there is no `CategoryBean` to hand over yet. Reporting from the bind handles that order well, so I keep it there and only filter the repeats.

The filter needs to remember what has been reported. A plain boolean would be enough for scrolling, but it would swallow an important case: the list is given fresh data while the same id stays selected. The selected row then holds a new `CategoryBean`, perhaps with different content, and a listener that keeps using the old object is out of date. So I remember the reported object in `mReportedItem` and compare it by reference with `===`. I prefer that to `==`, because whether `CategoryBean` defines equality by content still has to be checked, and the reference comparison does not depend on it.

The memory has to be cleared in two places. The `mSelectId` setter clears it before it redraws, so every `selectId` call allows one more report, even when the id is the same as before. `setOnSelectedFirstListener` clears it as well, because a new listener has received nothing yet. That function does not redraw today and I leave it so; the new listener hears about the selection at the next bind of the row, as it does now. A bind that happens while no listener is set must not count as a report, so the helper returns before it marks anything.

Take an adapter whose list contains a category A with id "12", with a listener set. The caller runs `selectId("12")`, the row is bound, then it scrolls away and is bound again, and then something calls `notifyDataSetChanged` while the row is on screen. Under the present lines the listener gets A three times. With `reportOnce` set to true it gets A once, and with the default it still gets A three times.

Now suppose the list is given new data in which a different object B has the id "12", and the row is bound. With `reportOnce` the listener gets B once, because B is not the remembered object. If the caller then runs `selectId("12")` again, B is reported one more time at the next bind. The highlight and `viewLeftLine` are set on every bind in both modes, since only the listener call goes through the filter.

Two limits remain. If a caller changes the same `CategoryBean` in place and redraws, `reportOnce` does not report it, and the caller has to run `selectId` again to get a report; I say so in the parameter's documentation. If two rows carry the same id, both match, and binding them in turn reports each one again, because only the last reported object is remembered. Ids are probably unique in a single-select list, so I do not add a set of reported objects for that.

A test should call `convert` directly with a stub holder and count the calls to `onSelected`. It should pin down three calls for three binds by default and one call with `reportOnce`. It should also check that `selectId` with an unchanged id, a replaced listener and a different object with the same id each lead to exactly one further call, and that a bind without a listener does not use up the report.

@@ -2,8 +2,9 @@
  * Shows first-level categories as a single-select list, where mSelectId decides which row gets the
  * highlight and the left line. Callers set the id through selectId, and its setter rebinds all
  * rows. While binding, the matching row reports its CategoryBean to the OnSelectedFirstListener,
- * so the selection is reported from convert and not from selectId. Rows whose authAble is not true
- * are disabled. Rows without a first-level category are reset by bindBlankCategoryRow.
+ * so the selection is reported from convert and not from selectId. By default every bind of that
+ * row reports it; with reportOnce the repeats are left out. Rows whose authAble is not true are
+ * disabled. Rows without a first-level category are reset by bindBlankCategoryRow.
  */
 package com.talravel.aidata.adapter
 
@@ -14,8 +15,19 @@
 import com.talravel.aidata.R
 import com.talravel.aidata.mvp.aidata.goods.model.CategoryBean
 
-class BaseCategoryFirstAdapter(layoutRes: Int) : BaseQuickAdapter<CategoryBean, BaseViewHolder>(layoutRes) {
+/**
+ * @param reportOnce false reports the selected item on every bind of its row. true reports it once,
+ * and again only after a [selectId] call, after a new listener is set, or when the selected row
+ * holds another CategoryBean object. An item that is changed in place is not reported again until
+ * [selectId] is called.
+ */
+class BaseCategoryFirstAdapter @JvmOverloads constructor(
+    layoutRes: Int,
+    private val reportOnce: Boolean = false
+) : BaseQuickAdapter<CategoryBean, BaseViewHolder>(layoutRes) {
     private var mOnSelectedFirstListener: OnSelectedFirstListener? = null
+    /** The item last reported for the current selection and listener; only used with [reportOnce]. */
+    private var mReportedItem: CategoryBean? = null
     /**
      * Starts empty. Each assignment redraws every row, so the highlight and the listener call
      * follow the new id.
@@ -23,6 +35,8 @@
     private var mSelectId:String = ""
         set(value) {
             field = value
+            // Also for an unchanged id, so that each selectId call is answered by a report.
+            mReportedItem = null
             notifyDataSetChanged()
         }
 
@@ -45,15 +59,30 @@
         // same order, so it matches what the row shows.
         helper.setText(R.id.tvContent, item.first.rootCategoryShortName ?: item.first.name ?: "")
         if (item.first.id?.contentEquals(mSelectId)==true){
-            // Fires on every bind of the selected row, so scrolling or another
-            // notifyDataSetChanged can report the same item again.
-            mOnSelectedFirstListener?.onSelected(item)
+            // Reached on every bind of the selected row, so also after scrolling or another
+            // notifyDataSetChanged. reportSelected drops the repeats if reportOnce is set.
+            reportSelected(item)
             helper.itemView.findViewById<View>(R.id.viewLeftLine).visibility = View.VISIBLE
             helper.itemView.isSelected = true
         }else{
             helper.itemView.isSelected = false
             helper.itemView.findViewById<View>(R.id.viewLeftLine).visibility = View.GONE
         }
+    }
+
+    /**
+     * Hands the bound selected item to the listener. With [reportOnce], an item that the listener
+     * already has for the current selection is skipped.
+     */
+    private fun reportSelected(item: CategoryBean) {
+        // Without a listener nothing counts as reported.
+        val listener = mOnSelectedFirstListener ?: return
+        if (reportOnce) {
+            // Compared by reference, so that new data with the same id is still reported.
+            if (mReportedItem === item) return
+            mReportedItem = item
+        }
+        listener.onSelected(item)
     }
 
     val id: String
@@ -71,10 +100,16 @@
         mSelectId = id
     }
 
+    /** Replaces the listener. The new one gets the selected item at the next bind of its row. */
     fun setOnSelectedFirstListener(onSelectedFirst: OnSelectedFirstListener) {
         mOnSelectedFirstListener = onSelectedFirst
+        mReportedItem = null
     }
     interface OnSelectedFirstListener{
+        /**
+         * Called while the selected row is being bound: on every bind by default, without the
+         * repeats if the adapter was created with reportOnce.
+         */
         fun onSelected(item: CategoryBean)
     }
 }
